The typed signing path is only half covered. The suite signs and checks with "RSA" under GBK, and it uses "RSA2" solely as a wrong algorithm that must give false. Nothing shows that an RSA2 signature made by the signer verifies at all. Nothing checks that a typed signature carries the same "#001" prefix the typed test silently cuts off. The typed check's refusals, an unknown type or an undecodable signature, are also untested; only the default check's refusal is. These cases should be pinned down so that a regression in the second algorithm or in the typed error handling shows up.

Today the test for typed signing calls `sign(text, "RSA", "GBK")` and immediately takes `substring(4)`. The comment says the first four characters are dropped, but nothing asserts what they are. The default test asserts `startsWith("#001")`. For the typed result the test only assumes it. If the typed signer ever stopped emitting the prefix, `substring(4)` would cut four real Base64 characters, and the typed check would fail for a reason the test does not name. I want the typed result kept whole first and its prefix asserted, and only then stripped. Then a missing prefix fails on its own line.

The second gap is the algorithm. "RSA2" appears exactly once, in `checker.check(text, sign, "RSA2", "GBK")`, and there it is expected to give false against an RSA signature. That call returns false rather than throwing, so the checker probably knows "RSA2" as a type. The signer probably accepts it too, since `sign(..., "MD5")` is the case that throws. But no test signs with RSA2 and expects true. If the RSA2 branch were broken on either side, every current assertion would still pass: a broken RSA2 check returns false, and false is exactly what the existing test wants.

So I am adding an RSA2 round trip. It signs "amount=100&order=1" with "RSA2" and "UTF-8", asserts the "#001" prefix, and strips it. It then expects true from the factory checker with "RSA2" and "UTF-8". It expects false from the same signature checked as "RSA", and false for the text with "1" appended. I am also adding a DefaultSignChecker built directly from the merchant certificate and RA, and asserting that it agrees. That keeps the factory path and the constructor path honest for the second algorithm, just as the existing tests use both for RSA.

I am not adding more charsets to the existing GBK test. That test already pins the charset mismatch with "utf-8". The RSA2 test uses UTF-8 so that the pair of tests covers both a multibyte legacy charset and the common one, without duplicating the mismatch case.

The third gap is the typed refusals. The refusal test shows that `signer.sign("a=1", "MD5")` and `checker.check("a=1", "#001!!")` both end in `HuifuPaySignature.SIGN_FAILED`, the code its comment calls 020. The typed `check(text, sign, type, charset)` has no such case. I am adding two. The first passes "!!" as the already-stripped signature with "RSA" and "UTF-8". The second passes a valid RSA signature of "a=1" with the type "MD5". The default check treats undecodable input as an error, and the signer treats "MD5" as an error. So the typed check probably does the same for both, with SIGN_FAILED, and that is the behaviour I want fixed in place. It still has to be confirmed against the checker that the unknown type raises rather than returns false. If it returns false, the test exposes the inconsistency with the signer, and that is worth knowing. The valid signature is computed outside the lambda, so a signing failure cannot be mistaken for a checking failure. The local stays effectively final, so the lambda can capture it.

Edge cases: `codeOf` throws an AssertionError when the call returns normally. A typed check that quietly returns false for "MD5" therefore fails the test with "no CFCAException" rather than passing. Any exception other than CFCAException propagates, which also fails. The header comment describes the suite, so it gains a sentence saying typed signing is covered for both algorithms. The existing comment about dropping four characters stays true, because the stripped value is still what reaches the typed check.

For concrete values: today `sign("商户订单", "RSA", "GBK").substring(4)` is computed with no check on the part it discards. With the new lines, the whole result must start with "#001" before the same substring is taken. Today nothing asserts that `check("amount=100&order=1", <RSA2 signature>, "RSA2", "UTF-8")` returns true. With the new lines it must. The same signature checked as "RSA" must return false, and "amount=100&order=11" checked as "RSA2" must return false.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or loosened, and no new import is needed. The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `codeOf`, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests signing and checking end to end with a merchant certificate and key read once from test
  * resources. It also uses certificate files for the RA, for an unrelated issuer and for a path
- * that does not exist. Failures are asserted by error code through codeOf.
+ * that does not exist. Failures are asserted by error code through codeOf. Typed signing and
+ * checking are covered for both RSA and RSA2.
  */
 package com.prinerel.saturn.cfca.customizer;
 
@@ -67,7 +68,10 @@
 		String text = "商户订单";
 		// The first four characters are dropped, so the typed check here receives only the
 		// remaining signature text.
-		String sign = new DefaultSigner(privateKey).sign(text, "RSA", "GBK").substring(4);
+		String signed = new DefaultSigner(privateKey).sign(text, "RSA", "GBK");
+		// Typed signing carries the same "#001" prefix as the default signature.
+		assertTrue(signed.startsWith("#001"));
+		String sign = signed.substring(4);
 		SignChecker checker = new DefaultSignChecker(merchantCert, RA);
 		assertTrue(checker.check(text, sign, "RSA", "GBK"));
 		// Changing only the algorithm, or only the charset on the next line, gives false rather
@@ -84,6 +88,13 @@
 		// The text after "#001" is not valid Base64, so checking fails with code 020 instead of
 		// returning false.
 		assertEquals(HuifuPaySignature.SIGN_FAILED, codeOf(() -> checker.check("a=1", "#001!!")));
+		// The typed check refuses the same way: a signature that is not Base64, or an unknown sign
+		// type, fails with code 020 instead of returning false.
+		assertEquals(HuifuPaySignature.SIGN_FAILED,
+				codeOf(() -> checker.check("a=1", "!!", "RSA", "UTF-8")));
+		String valid = signer.sign("a=1", "RSA", "UTF-8").substring(4);
+		assertEquals(HuifuPaySignature.SIGN_FAILED,
+				codeOf(() -> checker.check("a=1", valid, "MD5", "UTF-8")));
 	}
 
 	@Test
@@ -116,4 +127,20 @@
 		assertEquals(VerifyEnum.CERT_HUIFU_INIT_FAILED.getCode(),
 				codeOf(() -> SignCheckerFactory.verfiyPublic(merchantCert, MISSING)));
 	}
+
+	@Test
+	public void signsAndChecksWithRsa2() {
+		String text = "amount=100&order=1";
+		String signed = new DefaultSigner(privateKey).sign(text, "RSA2", "UTF-8");
+		assertTrue(signed.startsWith("#001"));
+		String sign = signed.substring(4);
+		SignChecker checker = SignCheckerFactory.getSignChecker(merchantCert, RA);
+		assertTrue(checker.check(text, sign, "RSA2", "UTF-8"));
+		// A checker built directly agrees with the one from the factory.
+		assertTrue(new DefaultSignChecker(merchantCert, RA).check(text, sign, "RSA2", "UTF-8"));
+		// An RSA2 signature does not pass as RSA, and a changed text no longer matches; both give
+		// false rather than throwing.
+		assertFalse(checker.check(text, sign, "RSA", "UTF-8"));
+		assertFalse(checker.check(text + "1", sign, "RSA2", "UTF-8"));
+	}
 }
